Opening a folder on a USB drive in the folder-select screen does not work. The chosen path is checked against the device's own storage, so a folder that exists on the drive is normally rejected and the user lands back at the drive's root. A path that happens to exist on the device is accepted even if the drive lacks it.

While the USB source is active, a folder on the drive should become the current path. Anything that is missing, not a folder or unreadable there should give the drive's root, with nothing created on the drive or the device. Local storage behaviour stays unchanged.

applyPath works out a root for the active source, picks either the requested path or that root, and then validates the pick. The root is source-aware: local storage takes it from the program configuration, USB takes it from the attached drive. The validation is not. It builds a java.io.File from the path, calls mkdir, and falls back to the root if the file does not exist, whichever source is active.

That is the cause of the problem. The USB root is a UsbFile from libaums, which reads the drive's file system itself and does not mount it into the device's directory tree. A path obtained from it means something only relative to that drive. Handing it to java.io.File asks the device's storage about an unrelated location, and the mkdir call even tries to create a folder there.

Take the USB source with a drive whose root path is "/" and which holds a folder "exports". The activity passes the selected directory's path to applyPath, so the argument is probably "/exports". Today new File("/exports") refers to the top of the device's file system, where an app normally cannot create anything; mkdir fails, exists returns false, and the stored path becomes "/". With the check made on the drive, the search finds the folder, and "/exports" is stored.

The opposite error is rarer but just as real. Suppose "/data" is the stored USB path and the attached drive has no such folder. Android has a "/data" directory of its own, so exists returns true and the path is kept although the drive cannot show it. Asking the drive gives null from the search, and the path falls back to "/". setSource also goes through applyPath with the stored path, so returning to the USB source gains the same correction, and I want the comment there to say what the check now means.

The fix is to keep the UsbFile root in a local variable instead of reducing it to its absolute path at once, and to let its presence decide which check runs. UsbFile.search resolves a path from the root, so I do not need to walk the folders by hand. I prefer this to skipping validation for USB, which would be shorter but would let a path from an earlier drive survive a swap. The two checks become small private methods, so applyPath keeps one fallback and one setPath call, and the subclasses that inherit it need no change of their own.

I considered creating a missing folder on the drive, to mirror the local mkdir, and decided against it. A stored path can be applied simply by switching source, and writing an empty folder to whichever drive is plugged in would be a surprising side effect. It is not something USB users get today either. Falling back to the root is the existing answer to an unusable path, and it is enough here.

Some edges need care. A null or empty path still becomes the root, and searching the root for its own path should return the root itself. A path that names a regular file on the drive must be refused, hence the isDirectory test. search can throw IOException when the drive cannot be read; I treat that as not found, so the root is stored. With no drive attached, requireNonNull still throws as before, since changing that is a separate question. The local branch keeps mkdir followed by exists, including its limit of creating only the last folder.

Tests should pin the USB cases with a stubbed root: an existing folder is stored as given, while a missing one, a regular file and a search that throws all give the root. One case should use a path that exists on the device but not on the drive, because that separates the two file systems most clearly. A local case should confirm that a missing last folder is still created and kept. How search treats letter case still has to be checked on a real drive, though paths picked from the drive's own listing should match exactly.

@@ -20,6 +20,7 @@
 import com.garnovex.daldelin.folderselect.param.FolderSelectResultParam;
 
 import java.io.File;
+import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.Objects;
 
@@ -126,13 +127,15 @@
 
     public void applyPath(String targetPath) {
         String targetRoot;
+        // Stays null for local storage; otherwise the drive on which the path is looked up.
+        UsbFile usbRoot = null;
         if (source == FolderSelectSource.LOCAL)
             targetRoot = ProgramConfigWrapper.GetInstance(null).getSoftwareStorageDirectory();
         else {
             // For USB, the root is read fresh from the drive; with no drive attached,
             // requireNonNull throws NullPointerException.
-            targetRoot =
-                    Objects.requireNonNull(LibAumUSBDriveUtil.getRoot(activityRef.get())).getAbsolutePath();
+            usbRoot = Objects.requireNonNull(LibAumUSBDriveUtil.getRoot(activityRef.get()));
+            targetRoot = usbRoot.getAbsolutePath();
         }
         String firstPath;
         if (targetPath == null || targetPath.isEmpty())
@@ -140,20 +143,46 @@
         else
             firstPath = targetPath;
 
-        // mkdir creates only the last folder. A path whose parent is missing therefore is not
-        // created and falls back to the root, while an existing folder is kept as is.
-        File firstFile = new File(firstPath);
-        firstFile.mkdir();
-        if (!firstFile.exists())
+        // A USB path means nothing to java.io.File, so each source is checked on its own file
+        // system. A path that is not usable there falls back to the root.
+        boolean usable = usbRoot == null
+                ? ensureLocalFolder(firstPath)
+                : isUsbFolder(usbRoot, firstPath);
+        if (!usable)
             firstPath = targetRoot;
         pathStore.setPath(source, firstPath);
+    }
+
+    /**
+     * mkdir creates only the last folder. A path whose parent is missing therefore is not created
+     * and gives false, while an existing folder is kept as is.
+     */
+    private boolean ensureLocalFolder(String path) {
+        File folder = new File(path);
+        folder.mkdir();
+        return folder.exists();
+    }
+
+    /**
+     * Looks the path up on the drive itself. Nothing is created there, so that merely switching
+     * to another drive never writes to it.
+     */
+    private boolean isUsbFolder(UsbFile usbRoot, String path) {
+        try {
+            UsbFile folder = usbRoot.search(path);
+            return folder != null && folder.isDirectory();
+        } catch (IOException e) {
+            // A folder that cannot be read is treated like a missing one.
+            return false;
+        }
     }
 
     public void setSource(FolderSelectSource source) {
         if (this.source != source) {
             this.source = source;
-            // The new source's stored path is checked again; on a first visit it is null, so the
-            // source root is used.
+            // The new source's stored path is checked again on that source's own file system, so a
+            // USB folder missing from the attached drive gives the drive's root. On a first visit
+            // the stored path is null, so the source root is used.
             applyPath(pathStore.getPath(source));
             refreshData();
         }
